While a penalty shootout is still being played, the match event feed lists the kicks but has no shootout marker. The marker only turns up once the match has ended, so viewers following live see bare kicks with nothing to introduce them. The marker should be in the feed as soon as there is a kick to show, and feeds of finished matches should stay as they are.

The shootout marker has a single trigger today: the branch for MATCH_ENDED adds a ShootoutEvent when hasPenaltyShootout is true, directly before the MatchFinishedEvent. Tying it to the end of the match works for a finished game, but a shootout in progress has no MATCH_ENDED entry yet. The flag can be true and kicks can already be in the list, and still nothing adds the marker. Both mapMatch and mapMatchEvents have callers in the match details mappers, so the gap probably reaches more than one screen.

I want the marker to sit where it will sit once the match is over. For kicks that arrive before MATCH_ENDED, that is after the last kick, so I add it once the loop over the events is done. Placing it before the first kick is tempting, but the marker would then jump from one side of the kicks to the other when the final whistle arrives, or the finished feed would have to change as well. The finished order is something the screens probably rely on, so I leave that branch's behaviour alone and only extend its comment to point at the second case.

The condition has three parts: the flag is true, the built list holds at least one MatchEventPenaltyAfterEndGame, and it holds no ShootoutEvent. The last part prevents a duplicate, because a finished match with the flag set already has its marker from the MATCH_ENDED branch. Requiring a kick matters too. With the flag alone, an event list that yields no items would turn into a list with one lone marker, and code that treats an empty feed as nothing to show would probably start showing it. I look at the mapped items and not at the raw event types, so a kick that does not produce an item does not bring the marker in either.

Take a goal followed by two scored kicks, with hasPenaltyShootout true and no MATCH_ENDED. Today the result is goal, kick, kick. With the change it is goal, kick, kick, ShootoutEvent. When MATCH_ENDED then arrives as the next entry, both the present and the new code give goal, kick, kick, ShootoutEvent, MatchFinishedEvent, so the marker keeps its place and the finish marker simply follows it. If the feed delivers MATCH_ENDED ahead of the kicks, the marker still goes in at that earlier point, and the check after the loop finds it and adds nothing.

Tests should pin down the live case with its marker last, the finished case with exactly one marker, the flag set with no kick item, and kicks with the flag false; the last two must give no marker while the match is running. The marker gets a random UUID like the existing one, so assertions should compare item types and positions, not ids. Whether callers already pass the flag as true during a live shootout still has to be checked, since the marker depends on it.

@@ -368,7 +368,8 @@
                     StatEnumTypeTimeline.MATCH_ENDED -> {
                         // The shootout marker goes right before the finish marker, at the position
                         // where MATCH_ENDED sits in the list. Any kick items listed after
-                        // MATCH_ENDED therefore follow both markers.
+                        // MATCH_ENDED therefore follow both markers. A shootout still under way has
+                        // no MATCH_ENDED yet and gets its marker after the loop instead.
                         if (hasPenaltyShootout) add(ShootoutEvent(UUID.randomUUID().toString()))
                         add(
                             MatchFinishedEvent(
@@ -449,7 +450,28 @@
                     }
                 }
             }
-        }
+
+            // Without MATCH_ENDED the marker goes last, which is the place it keeps once the finish
+            // marker arrives behind it.
+            if (isShootoutMarkerMissing(this, hasPenaltyShootout)) {
+                add(
+                    ShootoutEvent(
+                        id = UUID.randomUUID().toString(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the match has a shootout and at least one kick made it into the items, but no
+     * shootout marker was added. The flag alone is not enough, so a feed without kicks never gets
+     * a lone marker.
+     */
+    private fun isShootoutMarkerMissing(items: List<FeedItem>, hasPenaltyShootout: Boolean): Boolean {
+        return hasPenaltyShootout &&
+            items.any { it is MatchEventPenaltyAfterEndGame } &&
+            items.none { it is ShootoutEvent }
     }
 
     /**
